Only the load request can be built from outside the playlist service. Its action and extra keys are private, so expand, save and cancel requests must be assembled by hand from copied key strings. The extras use a different prefix from the actions, which makes that easy to get wrong. The load factory also always turns the staleness check off, so a caller cannot ask for a maximum age. Every action should be requestable through the service's own API, a load should accept an optional maximum age, and an expand should accept an optional file to save to afterwards.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Every one of them is keyed by a private constant, and so is every extra that onHandleIntent reads. The only way in from outside is createLoadIntent. It puts the filename and a maximum age of 0L into the intent. Anyone who wants an expansion, a save or a cancellation has to rebuild the intent from literal strings. The test does exactly that with PREFIX plus "action.EXPAND", where PREFIX is presumably what getActionPrefix returns.

That works for actions only because getActionPrefix promises that every ACTION_ and BROADCAST_ string starts with it. The extras do not share that prefix. They start with "com.syvivel.djdemikoe.PlaylistManager.extra." and have no Audio539895 segment. A caller that builds the expand extras from the action prefix therefore gets keys the service never reads. Every resource id then falls back to 0, and the job calls getStringArray(0) on the worker thread. That throws instead of reporting ERROR_EXPANDING through the usual broadcasts.

A second gap sits in createLoadIntent itself. loadPlaylist only applies the staleness check when maxAgeMillis is greater than 0. onHandleIntent defaults the extra to 86400000L, one day, when it is absent. Because the factory always writes 0L, no caller going through the factory can ever see STALE. The one-day default is reachable only by a hand-built intent that leaves the extra out.

What I want is a set of static factories in the style of the existing one, one per action. They should carry exactly the extras onHandleIntent reads, so the private keys stay private and callers never spell them. I prefer this to making the constants package-visible. Public keys would let callers go on building intents piecemeal and would not stop the mismatched-prefix mistake. They would also freeze a larger surface, while factories freeze only the parameters.

For loading I add a three-argument createLoadIntent that takes maxAgeMillis. The existing two-argument form delegates to it with 0L, so its intent stays identical and the callers in the activity and the service test get what they get today. The new form passes the value through unchanged. Because loadPlaylist tests maxAgeMillis > 0, a negative value also disables the check, and I document 0 and below that way rather than rejecting negatives.

Here is a worked example. Take a file whose timestamp is 25 hours old. With createLoadIntent(context, "playlist.json") the intent carries 0, the check is skipped, the status becomes FRESH and PLAYLIST_LOADED goes out. With createLoadIntent(context, "playlist.json", 86400000L) the elapsed time of 90,000,000 ms exceeds the limit, so the status becomes STALE. PLAYLIST_NOT_LOADED then goes out with that status name and the filename.

For expansion I add two overloads. One takes the context and the four resource ids, for the files, titles, descriptions and track types arrays. The other also takes a filename to save to after expanding. The short form delegates with a null filename. The long form writes all four ids, so the "defaults to 0 when absent" path in onHandleIntent is never taken for factory-built intents.

I also reject a zero id in the factory with an IllegalArgumentException. A zero id can only end in getStringArray(0) failing later on the worker thread once the job reaches the resource lookups. Throwing on the caller's thread at build time points at the actual mistake. This check belongs to the new API only; the handler keeps its defaults for hand-built intents.

The save option needs care because of how onHandleIntent computes its flag. It takes !("".equals(savePlaylistFilename)) combined with the SAVE_AFTER_EXPANDING extra. A null filename with the flag set therefore counts as "save". savePlaylist then refuses the null name, so the job reports EXPANDED and then ERROR_SAVING with an error broadcast. The factory avoids that combination. It sets the flag to true only when the filename is neither null nor empty, and it puts the filename extra in only in that case.

So createExpandIntent(context, files, titles, descriptions, trackTypes, null) expands and stops at EXPANDED. Passing "playlist.json" instead moves the status on to SAVING and then to SAVED or ERROR_SAVING in the same job. I leave the handler's own condition alone, because hand-built intents may rely on it.

Saving gets createSaveIntent(context, filename), carrying only the filename. The SAVE job reads currentPlaylist when it runs, not when the intent is built. I say so in its comment, together with the existing outcome: a null playlist or a null or empty name ends in ERROR_SAVING. Cancelling gets createCancelIntent(context), a bare ACTION_CANCEL intent. onStartCommand already handles it on the main thread. It sets the volatile flag, marks the file CANCELLED, cancels the builder and calls stopSelf; nothing about that changes.

A few comments become incomplete and need mending. The class header should say that requests are built by the factories. The load handler's "default maximum age: one day" should note that factory intents always set the extra. The resource-id and save-flag comments in the expand branch should note what the factory guarantees. The cancel comment in onStartCommand should name the factory that builds the request. No action string, extra key, broadcast, status transition or stored preference changes. Saved playlists and the persisted STATUS value are untouched.

A test should pin down several things. The two-argument createLoadIntent still carries 0L. The three-argument form with one day turns a 25-hour-old file into STALE with a PLAYLIST_NOT_LOADED broadcast. createExpandIntent with a null or empty filename sets SAVE_AFTER_EXPANDING to false and ends at EXPANDED. With a real filename it ends at SAVED. A zero resource id throws IllegalArgumentException when the intent is built. Finally, the existing cancellation test should still reach CANCELLED_EXPANDING when driven through createCancelIntent instead of the hand-built CANCEL intent.

@@ -4,7 +4,8 @@
  * private shared preferences, where static helpers read it from any context. Results pass through
  * the static currentPlaylist, while broadcasts carry only a filename, a playlist id or a status
  * name. A cancel request is handled in onStartCommand by setting flags that the running job
- * checks.
+ * checks. Requests for every action are built by the static factory methods, since the action
+ * and extra keys are private.
  */
 package com.syvivel.djdemikoe;
 
@@ -59,10 +60,20 @@
 	 * accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that rejects the file as STALE when it is older than maxAgeMillis or
+	 * carries a timestamp in the future. A value of 0 or below turns the staleness check off, as
+	 * the two-argument form does.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio539895_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -156,8 +167,57 @@
 		return "com.syvivel.djdemikoe.Audio539895.PlaylistManager.";
 	}
 
+	/**
+	 * Builds an EXPAND request for the current playlist. The four ids must name the string arrays
+	 * of files, titles, descriptions and track types; the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * As above, and when saveFilename is neither null nor empty the expanded playlist is written
+	 * to that private file in the same job. A null or empty filename leaves the save flag off, so
+	 * no ERROR_SAVING follows the expansion. An id of 0 names no string array and is rejected
+	 * here instead of failing on the worker thread.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"every resource id must name a string array");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio539895_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE request for the named private file. The job saves whatever currentPlaylist
+	 * holds when it runs; a null playlist or a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio539895_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -250,6 +310,15 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Builds a CANCEL request. It acts in onStartCommand as soon as it is delivered, marking the
+	 * running job cancelled and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio539895_PlaylistManager.class);
+	}
+
 	static boolean isExpanding(ContextWrapper wrapper) {
 		return readStatus(wrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -301,7 +370,8 @@
 				// is read.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// default maximum age: one day
+				// default maximum age when the extra is absent: one day; both createLoadIntent
+				// forms always set the extra, so only hand-built intents get this default
 				long maxAgeMillis = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename != null && !"".equals(filename)) {
@@ -354,7 +424,7 @@
 					String playlistId = playlist.id;
 					// Each resource id defaults to 0 when absent. The four ids name the string
 					// arrays of files, titles, descriptions and track types that are passed to the
-					// builder.
+					// builder. createExpandIntent always sets all four.
 					final int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
@@ -366,7 +436,8 @@
 					final String savePlaylistFilename = intent
 							.getStringExtra(EXTRA_FILENAME);
 					// Saving after expansion needs both the SAVE_AFTER_EXPANDING flag and a
-					// filename that is not empty.
+					// filename that is not empty; createExpandIntent sets the flag only together
+					// with a filename that is neither null nor empty.
 					final boolean savePlaylist = !("".equals(savePlaylistFilename))
 							&& intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -462,7 +533,7 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			// Cancel is handled here on the main thread because onHandleIntent would only reach it
-			// after the running job had finished.
+			// after the running job had finished. createCancelIntent builds this request.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (playlistFile != null) {
